The errors.log rotation threshold is fixed at 500 KB. Sites that run long batch jobs, or that want to keep more history before the log rolls over, cannot change it. The threshold should be settable in clark.properties like the other runtime settings, with today's 500 KB kept as the default.

Before the log is opened for appending, `correctLogLimit` compares the length of errors.log against a hard-coded `500*1024`, which is 512000 bytes. At or above that, it moves the file to errors_old.log. Only one old generation survives, so a busy installation loses history quickly, and a small test setup cannot choose to roll over earlier. Every other tunable of the runtime (working path, document cache size, neural network switch) already comes from clark.properties in `readProperties`. The rotation threshold belongs there too.

I will read a new key, `LogSizeLimitKB`, in the same block that reads `DocCacheSize`, using the same pattern: `containsKey`, parse, and swallow `NumberFormatException` so that a bad value keeps the default. The key sits next to the `DOCUMENT_CACHE_PROPERTY` constant in style, as a public constant. The value is stored in a private static long, `LOG_SIZE_LIMIT`, which defaults to `500*1024`. The unit is kilobytes because the current threshold is written that way and because a property in bytes would be awkward to write. I multiply by `1024L` so that large values cannot overflow an int. Non-positive values are ignored rather than treated as "never rotate". Otherwise a typo like 0 would silently grow the log without bound.

Ordering already works. `initRuntime()` calls `readProperties` before `initRuntime(path)`, and that in turn calls `correctLogLimit`. `reinitRuntime` calls `initRuntime(String)` directly and does not read properties. It therefore reuses whatever limit was read earlier, or the default, the same as it does for the other settings. The comment in `correctLogLimit` that states the threshold has to be updated so that it describes the default and the setting.

Examples: with `LogSizeLimitKB=2048`, the limit becomes 2097152 bytes. A 600000-byte errors.log is rotated today but is kept after the change. With `LogSizeLimitKB=abc`, or with the key absent, the limit stays 512000, so a 600000-byte log still rotates and a 400000-byte one is kept, exactly as now. A test should pin the default, a valid override, and rejection of non-numeric and zero values.

@@ -90,6 +90,15 @@
 					// A non-numeric value leaves the cache size at 0.
 					Integer cacheSizeTmp = Integer.valueOf(props.getProperty(ClarkRuntime.DOCUMENT_CACHE_PROPERTY));
 					DOCUMENT_CACHE_SIZE = cacheSizeTmp.intValue();
+				} catch (NumberFormatException nfe) {}
+			}
+
+			if (props.containsKey(ClarkRuntime.LOG_SIZE_LIMIT_PROPERTY)) {
+				try {
+					// Given in kilobytes. A non-numeric or non-positive value keeps the default limit.
+					int limitKB = Integer.parseInt(props.getProperty(ClarkRuntime.LOG_SIZE_LIMIT_PROPERTY).trim());
+					if (limitKB > 0)
+						LOG_SIZE_LIMIT = limitKB * 1024L;
 				} catch (NumberFormatException nfe) {}
 			}
 
@@ -283,11 +292,17 @@
 		return jarLoader;		
 	}
 
+	/** property key for the errors.log rotation threshold, in kilobytes */
+	public static final String LOG_SIZE_LIMIT_PROPERTY= "LogSizeLimitKB";
+
+	/** size in bytes at which errors.log is rotated, 500 KB by default */
+	private static long LOG_SIZE_LIMIT= 500*1024;
+
 	private static void correctLogLimit() {
 		File logFile = new File(WORKING_PATH + "/errors.log");
-		// The threshold is 500*1024 = 512000 bytes. A missing file has length 0 and is kept. Only
-		// one older generation survives.
-		if (logFile.length() < 500*1024)
+		// The threshold defaults to 500*1024 = 512000 bytes and can be set with LOG_SIZE_LIMIT_PROPERTY.
+		// A missing file has length 0 and is kept. Only one older generation survives.
+		if (logFile.length() < LOG_SIZE_LIMIT)
 			return;
 		File oldLog = new File(WORKING_PATH + "/errors_old.log");
 		if (oldLog.exists())
